When a player breaks one half of a locker, the other half still drops its loot even when the break itself should produce nothing. This happens in creative mode, and in survival when the tool cannot harvest the block; the registered locker copies iron block properties, so this includes breaking it by hand. Breaking the upper half in either case drops the lower half's loot, which gives away free lockers and gets around the harvest requirement. A break that yields no drops should remove both halves with no drops at all. Breaks with a proper tool should keep working as they do now.

Right now only the shape-update cascade keeps the two halves together. When one half disappears, its partner gets an update from the UP or DOWN side with air as the neighbour. The condition in updateShape then fails, and the partner returns air. The comment there gives the upper-half case: breaking it sends the lower half an UP update with air, and the lower half vanishes too.

What that comment leaves out is how the partner vanishes. As far as I know the engine, an updateShape that returns air is turned into a destroyBlock call. Whether that call drops anything depends only on the UPDATE_SUPPRESS_DROPS bit in the update flags. A normal player break removes the block with the usual flags, and Level.setBlock probably strips the suppress bit before it sends shape updates to neighbours. So the partner is destroyed with drops enabled, no player, and no tool.

This bypasses two checks the game makes on a player break. Creative players get no drops, and in survival, blocks that require the correct tool drop nothing when broken without it. Both checks apply to the block the player actually hit. The partner goes through destroyBlock and runs its loot with neither check. The registered locker is built from a full copy of the iron block's properties, so it probably requires a pickaxe for drops. Breaking its upper half by hand, or in creative, then drops whatever the lower half's loot table produces, and for a door-style table that is the locker item.

Here is an example. A creative player breaks the upper half at (0, 65, 0), and the lower half sits at (0, 64, 0). The upper half is removed without drops because the player is in creative. The lower half receives the UP update with air, returns air, and is destroyed with drops, so a locker item probably appears on the floor. In the other direction, breaking the lower half destroys the upper half through the DOWN update in the same way. Whether that drops anything depends on how the loot table treats the upper half.

The fix belongs in playerWillDestroy. That hook runs on the block the player hits before the game removes it, and it knows the player. If the break yields no drops (player.isCreative(), or !player.hasCorrectToolForDrops(state)), I take the partner down myself without drops. I find the partner the same way updateShape picks its partner side, by going one block up from a lower half or one block down from an upper half. Before touching it, I check that the partner really is this block with the opposite HALF, the same check canSurvive and updateShape make.

The tricky part is removing the partner without the cascade hitting back. If I simply set it to air with UPDATE_ALL | UPDATE_SUPPRESS_DROPS, the way vanilla double plants do, setBlock probably still strips the suppress bit when it updates neighbours. The half being broken is still in place at that point. It would see its partner gone, return air, and be destroyed with drops. The leak would just move to the other half. A door-style loot table hides this, because it gives the upper half no drops, but I do not want the fix to rely on a loot table it cannot see.

So I set the partner to air with UPDATE_ALL | UPDATE_KNOWN_SHAPE, which stops setBlock from sending shape updates on its own. I then send them explicitly from the now-empty position with Blocks.AIR.defaultBlockState().updateNeighbourShapes, passing UPDATE_CLIENTS | UPDATE_SUPPRESS_DROPS. Those flags are probably passed through to each neighbour's update unchanged. Every neighbour of the partner still gets its shape update, so a torch standing on top of an upper half still notices. The half being broken gets one as well: its updateShape returns air, and it is destroyed with drops suppressed.

That leaves the half being broken already gone when the game reaches its own removeBlock. The removal then probably reports no change, so the game skips playerDestroy. That is harmless here, because the fix only runs in the two cases where playerDestroy would drop nothing anyway. In creative the game returns before any drop logic. With the wrong tool, the harvest check already rules out playerDestroy. The tool still takes its durability hit, since that happens before playerDestroy.

The partner disappears without a destroyBlock call of its own, so nothing plays its break particles. I emit LevelEvent.PARTICLES_DESTROY_BLOCK for partnerPos with Block.getId(partnerState), so the player still sees both halves break. That needs a new import of LevelEvent. The method then returns super.playerWillDestroy, so the normal break effects, game event and piglin handling for the hit block stay as they are.

A survival break with a tool that can harvest the locker does not enter the new branch at all. The hit half drops through playerDestroy as before, and the partner still goes through the updateShape cascade with drops, exactly as today. I deliberately leave that path alone: changing which half drops what in a legitimate break would change behaviour that loot tables and players already rely on. The new code does nothing on the client, because every removal in it is a server-side world change.

The checks I add run on what is actually in the world. The partner is removed only if the neighbouring position holds this same block with the opposite half. Take a lone lower half placed without setPlacedBy: the position above it is not a locker half, so the branch does nothing, and the break goes ahead as a normal single-block break. The block entity is not treated specially. The lower half's LockerBlockEntity is removed by an ordinary setBlock, so whatever it does on removal happens just as before. Only the loot-table drop of the partner is no longer rolled.

Several comments need changing. The comment in updateShape now says that its cascade drops the partner's loot and that player breaks without drops are handled earlier in playerWillDestroy. I also extend the file header and the class Javadoc with a sentence on this behaviour.

A test should cover four cases. In creative, break the upper half and then, separately, the lower half: in each case both positions end up air and no item entities are spawned. In survival with an empty hand, do the same for a locker that requires a tool, with the same result. In survival with a pickaxe, breaking either half still removes both and gives the same drops as today. A last case should confirm that a neighbour attached to the partner, such as a torch on top of the upper half, still reacts when the partner is removed by the new path.

@@ -4,7 +4,8 @@
  * updateShape remove a half whose partner is missing, and useWithoutItem routes every use to the
  * lower half's block entity. The fullDepth flag is fixed per block instance rather than stored in
  * state, and picks between a full cube and a shallow box pushed against the back wall. Rotation
- * and mirroring change only FACING and leave HALF alone.
+ * and mirroring change only FACING and leave HALF alone. A player break that yields no drops
+ * (creative mode, or a tool that cannot harvest the block) removes both halves without drops.
  */
 package dev.callazo.outpostzero.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -47,6 +49,9 @@
  * either half opens the lower one's menu (so its loot table is rolled).
  *
  * <p>{@code fullDepth}: a full-cube cabinet (locker) or a 12 px deep one against its back wall (weapons locker).
+ *
+ * <p>Breaking either half in creative mode, or without a tool that harvests this block, removes the other half
+ * without drops, so the partner's loot cannot be obtained that way.
  */
 public final class LockerBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -146,13 +151,39 @@
         DoubleBlockHalf half = state.getValue(HALF);
         Direction partner = half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
         // Only the update from the partner's side matters. If that neighbour is no longer the
-        // opposite half of this block, this half turns to air. Breaking the upper half, for
-        // example, sends the lower half an UP update with air, and the lower half vanishes as
-        // well.
+        // opposite half of this block, this half turns to air. Breaking the upper half with a
+        // tool that harvests it, for example, sends the lower half an UP update with air, and the
+        // lower half vanishes as well, dropping its loot. Player breaks that yield no drops are
+        // handled in playerWillDestroy before this runs.
         if (dir == partner && !(neighbourState.is(this) && neighbourState.getValue(HALF) != half)) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, level, scheduledTickAccess, pos, dir, neighbourPos, neighbourState, random);
+    }
+
+    /**
+     * A player break that yields no drops (creative mode, or a tool that cannot harvest this block) takes the partner
+     * half down with it without drops. Left to updateShape, the partner would be destroyed with drops enabled and no
+     * tool check, so breaking one half by hand or in creative would still drop the other half's loot.
+     */
+    @Override
+    public @NotNull BlockState playerWillDestroy(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state,
+                                                 @NotNull Player player) {
+        if (!level.isClientSide() && (player.isCreative() || !player.hasCorrectToolForDrops(state))) {
+            BlockPos partnerPos = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+            BlockState partnerState = level.getBlockState(partnerPos);
+            if (partnerState.is(this) && partnerState.getValue(HALF) != state.getValue(HALF)) {
+                // UPDATE_KNOWN_SHAPE keeps setBlock from sending shape updates itself: they would lose
+                // UPDATE_SUPPRESS_DROPS, and the half being broken would then be destroyed with drops.
+                level.setBlock(partnerPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE);
+                level.levelEvent(player, LevelEvent.PARTICLES_DESTROY_BLOCK, partnerPos, Block.getId(partnerState));
+                // The shape updates are sent here instead, with drops suppressed. The half being broken receives one
+                // too and turns to air through updateShape without dropping anything.
+                Blocks.AIR.defaultBlockState().updateNeighbourShapes(level, partnerPos,
+                        Block.UPDATE_CLIENTS | Block.UPDATE_SUPPRESS_DROPS);
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
     }
 
     @Override
